Exposure records that end up malformed are hard to trace back to their source. When createExposureDetail is given an empty id it quietly returns null. A record built from a null card list or a null card info leaves no trace of where it came from. The null-list message in getLength gives only the layout id. The log form from toString runs the list text straight into step_, gives no entry counts, and throws if a card info entry is null. We want these cases logged with enough context to identify the record, and a log form that is readable and never crashes.

This class is the unit of data that exposure reporting collects, splits into buckets and uploads. When something goes wrong with a record, the log is the only place to find out which record it was and where it came from. Several paths in the class either say nothing or say too little, and the one method meant for logging can itself throw.

The first gap is in createExposureDetail. It returns null when StringCheckUtils.isEmpty(id) holds, and the comment tells callers to check. Nothing is logged, though, so a card that never gets an exposure record leaves no trace. I want an error line there that carries the id it received, following the existing ExposureFrameLog.LOG.e(TAG, ...) pattern. A null id then shows as "null" and an empty one as nothing after the colon. The method still returns null.

The second gap is the two convenience constructors. ExposureDetail(ArrayList) copies its argument with new ArrayList(details), which throws on null. That is documented and I keep it, but I want an error line just before the throw, so the log says which construction failed and not only where the exception surfaced. ExposureDetail(ExposureDetailInfo) happily wraps a null info in a one-element list. Nothing fails there. The failure comes later: getLength calls info.getLength() on that entry, and toString calls info.toString(). Logging at construction time points at the real origin. I only log in both constructors and store exactly what is stored today, so callers such as the horizontal exposure card, which passes a single info, see no difference.

Third, getLength already logs "somebody pass a null list of ExposureDetailInfo, layoutId:" followed by the layout id. For most records that id is the default "0", so the line cannot tell two records apart. Equality in this class is defined by ts_, so the timestamp is the natural identifier to add. The scene is also worth having, because forced-exposure scenes are the ones where a lost record matters. I extend the message with scene and ts_. The return value of 0 does not change, so the bucket sizing in the manager and in Utils gets the same numbers.

Fourth, toString is what the rest of the module prints when it logs a record, and it has three problems. The list text is appended straight after step_ with no separator. The second label lacks a colon. And a null entry in detailInfos makes info.toString() throw a NullPointerException while logging. Take a record with step 3, ids [a, b] and no infos. Today it ends "step_=3detailIdList_:a, b, detailInfos}". With the new form it ends "step_=3, detailIdList_=(2)[a, b], detailInfos=null}". A record with a single null info today throws from toString. With the new form it prints "detailInfos=(1)[null]". An empty list prints "(0)[]", which distinguishes it from a missing list. Before, both gave just the bare label.

I move the list formatting into one small private static helper used for both lists, because the two loops were identical apart from the element type. The helper uses String.valueOf on each element, which is what makes null entries safe, and it puts ", " only between entries, so the old trailing separator goes away. The comment that described each entry as followed by ", " becomes false and is rewritten. ListUtils is no longer needed in toString, but the import stays harmless. The scalar part of the string is untouched.

I considered making getLength skip null entries instead of throwing. That would change the sizes the bucketing code relies on, and it would hide the bug instead of reporting it, so I leave the loop alone. I also considered logging inside setScene when it overwrites forceExposure_. But the class cannot tell a manual value from the default computed at construction, so such a line would fire on every ordinary scene change.

A test should pin a few things down. createExposureDetail("") still returns null. new ExposureDetail((ExposureDetailInfo) null).toString() no longer throws and contains "detailInfos=(1)[null]". A record with a null id list prints "detailIdList_=null". getLength on a record with null infos still returns 0.

@@ -78,14 +78,20 @@
      */
     public ExposureDetail(ArrayList<ExposureDetailInfo> details) {
         this();
+        if (details == null) {
+            ExposureFrameLog.LOG.e(TAG, "ExposureDetail created from a null list of ExposureDetailInfo");
+        }
         this.detailInfos = new ArrayList(details);
     }
 
     /**
-     * Wraps one card info in a new single-element list.
+     * Wraps one card info in a new single-element list. A null info is logged and still stored.
      */
     public ExposureDetail(ExposureDetailInfo detail) {
         this();
+        if (detail == null) {
+            ExposureFrameLog.LOG.e(TAG, "ExposureDetail created from a null ExposureDetailInfo");
+        }
         ArrayList<ExposureDetailInfo> details = new ArrayList<>();
         details.add(detail);
         this.detailInfos = details;
@@ -97,6 +103,7 @@
     public static ExposureDetail createExposureDetail(String id) {
         // Returns null for an id that StringCheckUtils treats as empty; callers must check.
         if (StringCheckUtils.isEmpty(id)) {
+            ExposureFrameLog.LOG.e(TAG, "createExposureDetail got an empty id, no ExposureDetail created, id:" + id);
             return null;
         }
         // Example: id "abc" gives one ExposureDetailInfo built from "abc#$#", layout id "0" and
@@ -180,7 +187,8 @@
         // the sum of each info's own getLength.
         int length = 0;
         if (detailInfos == null) {
-            ExposureFrameLog.LOG.e(TAG, "somebody pass a null list of ExposureDetailInfo, layoutId:" + getLayoutId_());
+            ExposureFrameLog.LOG.e(TAG, "somebody pass a null list of ExposureDetailInfo, layoutId:" + getLayoutId_()
+                    + ", scene:" + scene + ", ts:" + ts_);
             return length;
         }
 
@@ -222,23 +230,13 @@
 
     @Override
     public String toString() {
-        // Collects the ids and card infos, each followed by ", ". Empty or null lists add only
-        // their labels.
+        // Collects the ids and card infos with their counts, entries separated by ", ". A null
+        // list shows as "null" and a null entry prints as "null" instead of throwing.
         StringBuilder builder = new StringBuilder();
-        builder.append("detailIdList_:");
-        if (!ListUtils.isEmpty(this.detailIdList_)) {
-            for (String id : detailIdList_) {
-                builder.append(id);
-                builder.append(", ");
-            }
-        }
-        builder.append("detailInfos");
-        if (!ListUtils.isEmpty(this.detailInfos)) {
-            for (ExposureDetailInfo info : detailInfos) {
-                builder.append(info.toString());
-                builder.append(", ");
-            }
-        }
+        builder.append(", detailIdList_=");
+        appendList(builder, detailIdList_);
+        builder.append(", detailInfos=");
+        appendList(builder, detailInfos);
         // Combines the scalar fields with the collected list text to give the log form of this
         // record.
         return "ExposureDetail{" +
@@ -251,4 +249,22 @@
                 builder.toString() +
                 '}';
     }
+
+    /**
+     * Appends "(size)[a, b]" for a list, or "null" when the list itself is null.
+     */
+    private static void appendList(StringBuilder builder, List<?> list) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("(").append(list.size()).append(")[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(list.get(i)));
+        }
+        builder.append("]");
+    }
 }
